While the conversation list is filtered by a search, its rows look exactly as they do without one. Nothing shows why a conversation is in the result, and a long last message may hide the hit far from its start. RefreshList should optionally accept the search text along with the list. Every occurrence in the conversation name and the last message should then stand out in color, ignoring case. A last message whose first hit comes late should start shortly before it, with an ellipsis in front. Calls that pass only a list must keep giving plain, uncut rows.

The comment on RefreshList says that the list it receives holds the conversations that pass the search filter, yet the method takes nothing but that list. The adapter therefore knows the outcome of a search and never the search itself. Each row sets the name and the last message as they come from their sources, so a filtered list is just a shorter list. The user has to reread every row to find out why it is there.

The adapter is the right place to close this gap, because it alone decides what goes into the two text views. The activity could not color anything from outside in a lasting way: rows are recycled, and the next bind calls setText again and wipes whatever was applied. The search text has to be state of the adapter, consulted on each bind, just as the list is.

For the entry point I want an overload of RefreshList that takes the list and the search text together. A separate setter would be possible, but then the list and the text could drift apart for a moment, with rows of the new result marked for the old query. Taking both in one call rules that out. It also fits the way a filter works, since a new text and a new result arrive together.

The existing call has to keep its meaning. ConvListActivity calls RefreshList with only callAllData, and that must still compile and produce plain rows. I let the short form delegate with a null text, which also resets an earlier search. If the short form left the old text in place, going back to the full list would leave stray colored words behind, so resetting is the safer reading of "show this list from now on".

Today RefreshList only assigns the list and does not ask for a redraw. I keep it that way for both forms, because a hidden redraw would be a change for the existing caller. The comment on the new form says so. The activity still has to be changed to pass its search text before users see any difference; until then every row goes through the path with no search text.

For matching I compare the whole trimmed text as one phrase and ignore case. Splitting it into words is tempting, but the filter probably tests whether the typed text is contained as a whole, and marking single words could then color places that had nothing to do with the result. Whether the filter also trims its input still has to be checked. For marking, a trailing space from the keyboard should not make every hit disappear, so I trim regardless.

I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text on the screen. regionMatches with its ignore-case argument compares in place, so an index it confirms is a valid span offset. The scan is a plain loop over short texts, and with an empty search text it stops before doing any work.

The marking itself uses a SpannableString built from the text that would be displayed anyway. Building it from a CharSequence copies spans that are already there, which matters if getLastMsgContent returns text with emoticon spans. Each hit needs its own ForegroundColorSpan, because setting the same span object again merely moves it to the new range. The search resumes at the end of the previous hit, so hits never overlap. Where nothing matches, the very same text object is handed on.

Take a conversation named "Anna Hanson" and the search text "an". Under the present lines the name view receives the bare name and shows it in one color. Under the new lines the first hit runs from 0 to 2, covering "An" despite the capital, and the second from 6 to 8 inside "Hanson". Both get the match color and the rest stays as it is. With RefreshList called on the list alone, the same row receives the bare name again.

The message needs one more step, since coloring is useless if the hit lies beyond the part of the text that fits in the row. I cut the start so that ten characters remain before the first hit and put an ellipsis in front. For "Please bring the signed contract tomorrow" and the search text "contract", the view is given the full sentence at present. The hit is at 24, so the new text starts at 14 and reads "…he signed contract tomorrow", with "contract" colored from 11 to 19. A hit within the first ten characters, or exactly at index ten, causes no cut.

The cut must not fall in the middle of a surrogate pair, or an emoji would turn into a broken glyph. If the first kept character is a low surrogate I step back by one. I do that before testing whether there is anything to cut, so stepping back to zero returns the text untouched instead of putting an ellipsis before a complete message. TextUtils.concat keeps the spans of the remaining part, so the marking step can run on the shortened text without special handling.

I do not shorten the name. It identifies the conversation, and a name that begins with an ellipsis would be harder to recognise than one whose hit lies near the end. One small oddity remains with groups: getGroupConvNameWithMemberNum probably appends the number of members, so a search for a digit may color that number. It is a true occurrence in the displayed text, and separating the two would mean knowing how that string is put together, so I accept it.

A null name or message content must keep behaving as it does now, where it goes straight to setText. The index search answers -1 for empty or null text, and both helpers then return what they were given. The empty string used when there is no last message takes the same route. The drawable at the left of the content is still set from getLastMsgIconRes and does not depend on the search.

Tests should pin down the two examples with their exact span ranges, a search text made only of spaces giving plain rows, a hit at index ten against one at eleven, and a cut that lands on an emoji. One more should search first and then call RefreshList with only a list, bind into a recycled row, and expect no color and no ellipsis. ConvListActivity also calls getView directly with a convertView, so it is worth confirming that a row bound that way carries the same marks; it should, because the search text lives in the adapter.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,17 +30,27 @@
 
 /**
  * Adapter for the conversation list; each row shows name, avatar, unread count, last message or
- * draft, send status and time, looked up by convId in the maps passed in.
+ * draft, send status and time, looked up by convId in the maps passed in. While a search text is
+ * set, its occurrences in the name and in the last message are colored.
  */
 public class ConvListAdapter extends BaseAdapter {
 
 	private static final String TAG = ConvListAdapter.class.getSimpleName();
+
+	/** Text color of the parts of a row that match the search text. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/** Number of characters kept before the first match when the start of a message is cut. */
+	private static final int MATCH_LEAD = 10;
 
 	private IndexedList                mAllConvsData;
     private Map<String, Draft>         mDrafts;
     
 	private ItemViewBuffer             mItemBuffer;
 	private Context                    mContext;
+
+	/** The trimmed text to mark in the rows; empty when there is no search. */
+	private String                     mSearchText = "";
 	
 	public ConvListAdapter(Context context, IndexedList list, Map<String, Draft> drafts) {
 		mContext      = context;
@@ -45,9 +58,26 @@
 		mDrafts       = drafts;
 	}
 
-	/** The list to show from now on (the conversations that pass the search filter). */
+	/**
+	 * The list to show from now on, with nothing marked in its rows. A search text given earlier
+	 * is forgotten.
+	 */
 	public void RefreshList(IndexedList list) {
+		RefreshList(list, null);
+	}
+
+	/**
+	 * The list to show from now on (the conversations that pass the search filter), together with
+	 * the text that was searched for. Like the call without a search text, this does not redraw
+	 * the rows by itself.
+	 *
+	 * @param list       the conversations to show
+	 * @param searchText the text to mark in the rows, ignoring case and surrounding spaces; null
+	 *                   or blank marks nothing
+	 */
+	public void RefreshList(IndexedList list, String searchText) {
 		mAllConvsData = list;
+		mSearchText   = searchText == null ? "" : searchText.trim();
 	}
 	
 	@Override
@@ -87,11 +117,13 @@
 		
 		// set header image and name; the avatar view is tagged with the thumbnail path so that a
 		// downloaded avatar finds its row
+		CharSequence convName;
 		if(convObj.getConvType() == 2){
-			mItemBuffer.convNameTV.setText(GroupManager.getInstance().getGroupConvNameWithMemberNum(convObj.getConvId(), convObj));
-		} else {
-			mItemBuffer.convNameTV.setText(Util.getNameOrAlias(convObj.getConvId(), convObj.getMyProfileId()));
-		}
+			convName = GroupManager.getInstance().getGroupConvNameWithMemberNum(convObj.getConvId(), convObj);
+		} else {
+			convName = Util.getNameOrAlias(convObj.getConvId(), convObj.getMyProfileId());
+		}
+		mItemBuffer.convNameTV.setText(markMatches(convName));
 		mItemBuffer.headerPhotoView.setTag(AvatarManager.getAvatarThumbPath(convObj.getConvId()));
 		ImageUtil.showOrDownloadAvatar(TAG, mItemBuffer.headerPhotoView, convObj);
 		
@@ -175,10 +207,68 @@
 		BaseMessage lastMsg = convObj.getLastMsg();
 		// 最后1条消息
 		mItemBuffer.lastMsgContentTV.setVisibility(View.VISIBLE);
-		mItemBuffer.lastMsgContentTV.setText(lastMsg == null ? "" : lastMsg.getLastMsgContent(mContext, lastMsg));
+		CharSequence content = lastMsg == null ? "" : lastMsg.getLastMsgContent(mContext, lastMsg);
+		mItemBuffer.lastMsgContentTV.setText(markMatches(cutToMatch(content)));
 		// 最后1条消息内容左侧图片
 		int contentLeftDrawableResid = lastMsg == null ? 0 : lastMsg.getLastMsgIconRes();
 		mItemBuffer.lastMsgContentTV.setCompoundDrawablesWithIntrinsicBounds(contentLeftDrawableResid, 0, 0, 0);
+	}
+	
+	/**
+	 * Colors every occurrence of the search text. Without a search or a match the text is returned
+	 * as it is.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		int start = indexOfMatch(text, 0);
+		if(start < 0){
+			return text;
+		}
+		
+		// the copy keeps the spans that the text already has
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + mSearchText.length();
+			// a span object covers one range only, so every match gets its own
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Drops the start of a text whose first match comes late, so that the match is near the
+	 * beginning of the row. Without a search or a match the text is returned as it is.
+	 */
+	private CharSequence cutToMatch(CharSequence text) {
+		int start = indexOfMatch(text, 0) - MATCH_LEAD;
+		// never cut between the two halves of a surrogate pair
+		if(start > 0 && Character.isLowSurrogate(text.charAt(start))){
+			start--;
+		}
+		if(start <= 0){
+			return text;
+		}
+		return TextUtils.concat("\u2026", text.subSequence(start, text.length()));
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the search text at or after from, ignoring
+	 * case, or -1 if there is none or no search text is set.
+	 */
+	private int indexOfMatch(CharSequence text, int from) {
+		if(TextUtils.isEmpty(mSearchText) || TextUtils.isEmpty(text)){
+			return -1;
+		}
+		
+		// compared in place, because changing the case could shift the indexes
+		String plain = text.toString();
+		int length = mSearchText.length();
+		for(int i = from; i <= plain.length() - length; i++){
+			if(plain.regionMatches(true, i, mSearchText, 0, length)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
